In the open-price goods list, both row buttons always open the dish detail screen, and the adapter gives the screen that hosts the list no way to react. The buy button is labelled differently from the detail button but behaves exactly the same. The hosting screen should be able to intercept either button for a given item and its position, for example to start a purchase flow or record the tap. It should also be able to decline a click and keep today's behaviour. A list with nothing registered must work exactly as it does now.

Right now getView attaches two fresh anonymous View.OnClickListener instances to detailBtn and buyBtn on every bind. Each one calls context.startActivity(NewsDishDetailActivity.newIntent(context, goods.id)) for the Goods captured from list.get(position). The adapter is the only thing that decides what a tap does. The code is the same in both listeners, and the comment above them says outright that both buttons open the same screen. A fragment that uses the adapter can supply the context and the list, but it cannot tell a buy tap from a detail tap, and it cannot run its own logic for either.

The missing piece is a callback hook. I want the host to register an object that hears about each button separately and receives the item and its row position. I also want the current navigation to stay as the fallback. That keeps the existing screen working with no changes. It is constructed with getActivity() and an empty ArrayList, registers nothing, and gets identical behaviour.

I am defining a small public interface nested in the adapter with two methods, onDetailClick and onBuyClick. Each takes the Goods and the int position and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should go on and open the dish detail screen as it does today. The return value matters because a host often cares about only one button. With a void callback it would have to re-create the detail navigation itself for the other button, and it would have to know about NewsDishDetailActivity.newIntent. With the boolean it simply returns false. A public setter stores the listener in a private field, and passing null restores the default.

I considered a couple of other approaches. A host could subclass the adapter and override getView, but then it would copy all the ViewHolder and binding code just to change two click handlers. A simple flag on the adapter could turn the buy button off, but that only removes behaviour and adds nothing in its place. I also considered two separate listener types, one per button. One interface with two methods matches the one row layout, holds one field, and lets the host keep both decisions in one place.

Inside getView the two listeners keep their shape, but each now checks the field when the click happens. If onGoodActionListener is null, or its method returns false, the listener calls a new private openDetail(goods) helper. That helper holds the single startActivity call the two listeners used to repeat. The field is read when the user clicks, not when the row is bound, so a listener set after the list has rendered still takes effect on rows that are already on screen. The anonymous classes need a final copy of the position, so I capture it once as itemPosition next to the existing final goods. Because the listeners are still reassigned on every bind, a recycled row reports the position and item it currently shows and not the ones it showed before. I am rewording the comment above them to describe the delegation, and I am updating the file header, which currently says both buttons simply open the detail screen.

Here is an example with the hosting fragment registering a listener whose onBuyClick returns true and whose onDetailClick returns false. Suppose the list holds three goods and the user taps buy on the row at position 2. Today that starts NewsDishDetailActivity with list.get(2).id. With the new lines, onBuyClick receives list.get(2) and 2, returns true, and no activity starts. If the same user taps detail on position 0, onDetailClick receives list.get(0) and 0 and returns false, and the detail screen opens for list.get(0).id, exactly as now. With no listener registered, both taps on any row start the detail activity with that row's id, just as today.

There are a few edge cases. The label strip handling, the name and price binding, and the ViewHolder caching are left as they are, so the visuals do not change. The reported position is the adapter position at bind time. If the owner mutates the list without calling notifyDataSetChanged, the position can be stale. That is already true of the captured goods, and it is part of the normal adapter contract, so I am not guarding against it separately. A listener that throws will propagate out of onClick just as a failing startActivity would now. I am not adding any try/catch, which matches the rest of the file.

No other file has to change. The constructor signature and the existing public surface stay the same, so the fragment keeps compiling and behaving as before. The new interface and setter are additions that the fragment can adopt later when it wants a real purchase action.

A test should pin down four things. With no listener, clicking either button starts an intent for NewsDishDetailActivity carrying that row's goods.id. With a listener returning false, the matching callback is invoked with the right Goods and position, and the intent still starts. With a listener returning true, the callback runs and no activity is started. A recycled convertView bound to a new position must report the new goods and position on click. One more case is worth covering: setting the listener back to null restores plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods item to a row of item_good_price_open, showing its name and the price of its
- * first standard, and makes both row buttons open the dish detail screen for that item's id. Row
- * views are recycled, and their child views are cached in a ViewHolder stored as the view tag. The
+ * first standard, and makes both row buttons open the dish detail screen for that item's id unless a
+ * registered OnGoodActionListener handles the click first. Row views are recycled, and their child
+ * views are cached in a ViewHolder stored as the view tag. The
  * label strip is shown only above the first row. The list, inflater and context fields used here
  * are inherited from LZBaseAdapter.
  */
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class GoodOpenPriceAdapter extends LZBaseAdapter<Goods> {
+    private OnGoodActionListener onGoodActionListener;
+
     public GoodOpenPriceAdapter(Context context, List<Goods> list) {
         super(context,list);
+    }
+
+    /**
+     * Lets the host screen take over the row buttons. Passing null restores the default, where
+     * both buttons open the dish detail screen.
+     */
+    public void setOnGoodActionListener(OnGoodActionListener onGoodActionListener) {
+        this.onGoodActionListener = onGoodActionListener;
     }
 
     @Override
@@ -60,21 +71,31 @@
         }else {
             viewHolder.goodPriceTv.setText("");
         }
-        // Listeners are set again on every bind so a recycled row opens the item it now shows, not
-        // the one it showed before. Both buttons open the same screen.
+        // Listeners are set again on every bind so a recycled row reports the item it now shows,
+        // not the one it showed before. A host listener gets the first chance to handle each
+        // button; if there is none, or it declines, the dish detail screen opens.
+        final int itemPosition=position;
         viewHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(NewsDishDetailActivity.newIntent(context,goods.id));
+                if (onGoodActionListener==null || !onGoodActionListener.onDetailClick(goods,itemPosition)){
+                    openDetail(goods);
+                }
             }
         });
         viewHolder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(NewsDishDetailActivity.newIntent(context,goods.id));
+                if (onGoodActionListener==null || !onGoodActionListener.onBuyClick(goods,itemPosition)){
+                    openDetail(goods);
+                }
             }
         });
         return convertView;
+    }
+
+    private void openDetail(Goods goods){
+        context.startActivity(NewsDishDetailActivity.newIntent(context,goods.id));
     }
 
     /**
@@ -87,4 +108,13 @@
         Button buyBtn;
         LinearLayout labelLl;
     }
+
+    /**
+     * Receives clicks on a row's buttons. Each method returns true when it has handled the click,
+     * or false to let the adapter open the dish detail screen as usual.
+     */
+    public interface OnGoodActionListener{
+        boolean onDetailClick(Goods goods,int position);
+        boolean onBuyClick(Goods goods,int position);
+    }
 }
